When a base-camp response leaves out the user, the favorites or the articles, the mapped model keeps null or an empty list for that part, even if usable data is cached. The only existing way to bring in cached data replaces all three parts and discards what the response just delivered. Callers should be able to ask a mapped model to complete only the absent parts from the cache. A part that arrives empty counts as delivered and stays empty. Mapping alone, the full rebuild from cache and clearing must give the same field values as today.

The header comment states the contract: map fills only the sections present in the response. The three fields start as null for currentUser and as empty lists for favorites and articles, so a section that is absent simply leaves its default behind. The screen then gets a model that is partly fresh and partly blank, although the cache may hold data for the blank part.

The only cache path today is buildFromCache, and it is all or nothing. It assigns currentUser, favorites and articles unconditionally. A caller who holds a mapped model with a fresh user but no articles has two choices: show the gap, or call buildFromCache and lose the objects that came from the response. I want a third operation that respects what the response delivered and takes only the rest from the cache.

The obvious shortcut is to look at the fields themselves and fill whatever is null or empty. That is wrong for the lists, because an empty favorites list can mean two different things. Either the response carried no favorites section, or it carried one with nothing in it. In the second case the empty list is the correct answer, and overwriting it with cached data would bring back something the server says is gone. After map returns, the fields no longer distinguish the two cases, so map itself has to record which sections it handled.

I record that in a private set, mappedSections, holding values of a small private enum, Section. Each of the three blocks in map adds its own value right after it assigns its field, so the record follows the block that runs and not the contents of the list. Three boolean properties would also work, but a set can be emptied in one call, and both buildFromCache and clear need exactly that. Keeping the enum and the set private means that the public surface grows by one method only, fillMissingFromCache.

Another option is a parameter on map that turns on the fallback. I prefer a separate method, because map works with the realm passed to it and copies objects into it, so it runs inside a write transaction. The repository calls that read the cache here take no realm, and whether they behave well in the middle of someone else's transaction would still have to be checked. With a separate method the caller can finish the transaction first and fill the gaps afterwards, and callers of map that do not want the fallback get the same field values as before.

Take a response that has a user but neither favorites nor articles, while the cached user has three favorite locations and the cache holds five articles. Today map gives the fresh currentUser and two empty lists, and buildFromCache would fill both lists but also replace currentUser with the cached model. With the new method, currentUser remains the object that map produced, favorites gets the three cached locations, and articles gets two of the five at random. Now take a response whose articles section is an empty list, with the same five articles cached. The block under response.articles?.let still runs for an empty list, so the section is recorded and articles stays empty after filling.

buildFromCache can share the new code. If it empties mappedSections and then fills what is missing, every section counts as missing, and the outcome is the one it has now: the cached user, that user's favorites or an empty list when there is no user, and up to two shuffled articles. This also covers a model that was mapped first and is then rebuilt from the cache, because the old record must not protect the response data there. The fragment's view model calls buildFromCache on a model it constructs itself, and it needs no change.

In the shared method, favorites has to come from the cached user and not from the currentUser field. When the response supplied the user, currentUser is the mapped model, and its favoriteLocations may not reflect what the cache holds. I therefore read the cached user once into a local and use it for both fields. The cost is one user lookup that goes unused when only the articles are absent, which seems acceptable for simpler code.

clear must reset the record as well. Otherwise a model that was mapped, cleared and then filled would keep its blank fields, since their sections would still count as delivered. I do not mark sections as delivered when they are filled from the cache. A second call therefore reads the cache again and may pick other articles, just as a repeated buildFromCache does.

Tests should pin down each section being absent on its own while the other two keep their mapped objects. They should also cover a section that is present but empty, and filling when the cache has no current user, which leaves currentUser null and favorites empty if both were absent. Two sequences matter too: buildFromCache after map must replace everything, and filling after clear must load all three fields. An article cache with fewer than two entries should give just those entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a base-camp API response into screen models while saving its user, favorite mountains and
  * articles to Realm, or rebuilds the same three fields from cached repository data. map fills only
- * the sections present in the response, and buildFromCache and clear reset the fields later.
+ * the sections present in the response, fillMissingFromCache completes the absent ones from cached
+ * data, and buildFromCache and clear reset the fields later.
  */
 package com.torlador.model.viewmodel
 
@@ -34,6 +35,7 @@
                 realm.copyToRealmOrUpdate(user)
 
                 viewModel.currentUser = user.toMappedViewModel()
+                viewModel.mappedSections.add(Section.USER)
             }
 
             // Runs after the user step, so a user from this same response is already written when
@@ -47,6 +49,7 @@
 
                 realm.copyToRealmOrUpdate(favorites)
                 viewModel.favorites = favorites.map { mountain -> mountain.toMappedViewModel() }.toMutableList()
+                viewModel.mappedSections.add(Section.FAVORITES)
             }
 
             response.articles?.let {
@@ -54,6 +57,7 @@
                 realm.copyToRealmOrUpdate(articles)
 
                 viewModel.articles = articles.map { article -> article.toMappedViewModel() }.toMutableList()
+                viewModel.mappedSections.add(Section.ARTICLES)
             }
 
             return viewModel
@@ -64,26 +68,58 @@
     var favorites = mutableListOf<MountainModel>()
     var articles = mutableListOf<ArticleModel>()
 
+    /**
+     * The parts of a base-camp response, each of which can be absent on its own.
+     */
+    private enum class Section { USER, FAVORITES, ARTICLES }
+
+    // Needed because an empty list alone does not tell an absent section from an empty one.
+    private val mappedSections = mutableSetOf<Section>()
+
     fun hasFavorites(): Boolean {
         return favorites.isNotEmpty()
     }
 
     /**
-     * Picks two random cached articles, or fewer when the cache holds fewer; favorites stay empty
-     * when there is no current user.
+     * Replaces all three fields with cached data, including any that came from a response.
      */
     fun buildFromCache() {
-        currentUser = RepositoryProvider.user.currentUserViewModel()
-        favorites = currentUser?.favoriteLocations?.toMutableList() ?: mutableListOf()
-        articles = RepositoryProvider.article.viewModels()
-            .shuffled()
-            .take(2)
-            .toMutableList()
+        mappedSections.clear()
+        fillMissingFromCache()
+    }
+
+    /**
+     * Loads cached data only into the fields whose section was absent from the response; a section
+     * that arrived empty counts as present. After map, call this once its write transaction has
+     * ended.
+     *
+     * Picks two random cached articles, or fewer when the cache holds fewer; missing favorites
+     * are empty when there is no current user.
+     */
+    fun fillMissingFromCache() {
+        // Favorites come from the cached user, since currentUser may hold the response's user.
+        val cachedUser = RepositoryProvider.user.currentUserViewModel()
+
+        if (Section.USER !in mappedSections) {
+            currentUser = cachedUser
+        }
+
+        if (Section.FAVORITES !in mappedSections) {
+            favorites = cachedUser?.favoriteLocations?.toMutableList() ?: mutableListOf()
+        }
+
+        if (Section.ARTICLES !in mappedSections) {
+            articles = RepositoryProvider.article.viewModels()
+                .shuffled()
+                .take(2)
+                .toMutableList()
+        }
     }
 
     fun clear() {
         currentUser = null
         articles.clear()
         favorites.clear()
+        mappedSections.clear()
     }
 }
